Removing a property in a state depends on whether its value is the declared default, and that check only compares text. A colour can be written in more than one way, so #FFFFFF is treated as different from a default of 0xFFFFFF, and #ffcc00 as different from #FFCC00. Removal then refuses the direct route, or writes an override that changes nothing. Six-digit hexadecimal colours should count as equal to the default whichever of the two prefixes they use and in either letter case. All other values should keep being compared exactly as they are today.

Three decisions in this class ask the same question: is this value the default of the property? Two of them belong to the check for direct removal, once for an override's string value and once for the value read from the component itself. The third sits at the top of doRemoveUsingOverride, where a match means there is nothing to do. Each one uses String.equals, so each one really asks whether the author typed the value the same way as whoever declared the default.

For most values that is the right question, but not for colours. MXML authors commonly write #RRGGBB, while metadata in ActionScript sources often uses 0xRRGGBB, and letter case varies in both. The two strings name the same number and the component ends up with the same colour, yet the comparison says they differ. The cost is extra markup: an override that restores a default the property already has.

Take a string value of #FFFFFF and a default of 0xFFFFFF. Under the present lines, defaultValue.equals(getStringValue()) is false in doRemoveUsingOverride, so the early return is skipped and the method carries on towards setting the default through an override. In the direct removal check the negated equals is true, so the method returns false. With the new comparison both strings reduce to the digits FFFFFF, the values match, the early return is taken, and neither of the two rejections fires for that pair.

The opposite example matters just as much. With #FF0000 against 0xFFFFFF the digits are FF0000 and FFFFFF, so they still differ and every site behaves as it does now. The same goes for red against a default of blue: neither has a recognised prefix, so only the plain text comparison counts, and it fails as before.

I want one comparison used at all three sites. If only the early return understood colours, direct removal could still be refused for a value that the override path considers to be the default already, and the two would disagree about the same property. A small private static method, matchesDefault, keeps the rule in one place. I could instead normalise the string that getDefaultValue returns, but that would not touch the other side of the comparison, and it would change the text that is later written into an override. Comparing without rewriting leaves both strings as they were typed.

Null handling needs care because the three sites are not written alike. The override check rejects when the default is null, the component check rejects when the property value is null, and the early return requires a non-null default. In each case the remaining null falls into equals, which gives false. So a helper that answers false when either argument is null reproduces all three. The case where override value and default are both null is settled by the condition around the first site, which I leave alone, so an override with no value and no default is still accepted there.

I keep the recognised form narrow: a # or 0x prefix, with 0X accepted too, followed by exactly six hexadecimal digits. A numeric parse would also make 0xFF equal to #0000FF, which is tempting, but the helper has no type information and sees only text. The looser the rule, the likelier it is that a property holding ordinary text gets two distinct strings treated as one. For the same reason decimal stays out, so 16777215 against 0xFFFFFF is still a mismatch, as are 1 against 1.0. Those cases would need the property's type before they could be judged safely.

There is a residual risk: a plain text property whose default is itself a six-digit colour string would now treat the other notation as the default. I accept that, since such text almost certainly stands for a colour. StStyleProperty extends this class, so it probably picks up the new comparison wherever it does not replace these methods; that still has to be checked, though the meaning of a colour would be the same there.

For the comparison itself, once both strings have been reduced to their digits, equalsIgnoreCase is enough. It also returns false for a null argument, which covers a default that is not a colour. If the value is not a colour, the helper stops before looking at the default. Exact equality is tested first, so every pair that matches today still matches, whatever its form.

Tests should pin down both routes. An override of #FFFFFF in a base state, with a default of 0xFFFFFF, should no longer block direct removal, and the same should hold when the value stands on the component. Calling doRemoveUsingOverride with such a value should create no override. Beside these I want #ffcc00 against #FFCC00 matching, and #FF0000 against 0xFFFFFF, 0xFFF against #000FFF, #GGGGGG against 0xGGGGGG, and a null on either side not matching.

@@ -26,6 +26,9 @@
  */
 class StProperty extends StMXMLItem implements IMXMLProperty {
 	
+	// Number of hexadecimal digits in a colour written as #RRGGBB or 0xRRGGBB
+	private static final int COLOR_DIGIT_COUNT = 6;
+	
 	private XMLName myName = null;
 	
 	public StProperty() {
@@ -136,7 +139,7 @@
 						// When both the override value and the default are null they count as
 						// equal and the override is treated as holding the default.
 						if (override.getPropertyValue() != null || defaultValue != null) {
-							if (defaultValue == null || !defaultValue.equals(override.getPropertyStringValue())) {
+							if (!matchesDefault(override.getPropertyStringValue(), defaultValue)) {
 								return false;
 							}
 						}
@@ -160,7 +163,7 @@
 		String propValue = baseComponent.getPropertyStringValue(propName);
 		
 		if (prop != null) {
-			if (propValue == null || !propValue.equals(defaultValue)) {
+			if (!matchesDefault(propValue, defaultValue)) {
 				return false;
 			}
 		}
@@ -168,13 +171,14 @@
 	}
 	
 	/**
-	 * Removal inside a state is expressed by overriding the property back to its default.
+	 * Removal inside a state is expressed by overriding the property back to its default. A
+	 * property that already has its default, in whichever colour notation, is left as it is.
 	 */
 	protected void doRemoveUsingOverride(IState curState) throws ModelEditException {
 		String defaultValue = getDefaultValue();
-		if (defaultValue != null && defaultValue.equals(getStringValue())) {
+		if (matchesDefault(getStringValue(), defaultValue)) {
 			// We don't need to do anything because new override is going to have
-			// the same value as the existing one
+			// the same value as the existing one, even if it is spelled differently
 			return;
 		}
 		
@@ -199,6 +203,47 @@
 		if (defaultValue != null) {
 			setProperty.setPropertyValue(defaultValue);
 		}
+	}
+	
+	/**
+	 * Tells whether a value is the given default. Colours match in either notation (#RRGGBB or
+	 * 0xRRGGBB) and in either letter case; everything else must match exactly. A missing value
+	 * or a missing default never matches.
+	 */
+	private static boolean matchesDefault(String value, String defaultValue) {
+		if (value == null || defaultValue == null) {
+			return false;
+		}
+		if (value.equals(defaultValue)) {
+			return true;
+		}
+		String colorDigits = getColorDigits(value);
+		return colorDigits != null && colorDigits.equalsIgnoreCase(getColorDigits(defaultValue));
+	}
+	
+	/**
+	 * Returns the digits of a hexadecimal colour without its prefix, or null if the text is not
+	 * such a colour.
+	 */
+	private static String getColorDigits(String text) {
+		String digits;
+		if (text.startsWith("#")) {
+			digits = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+		} else {
+			return null;
+		}
+		
+		if (digits.length() != COLOR_DIGIT_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
 	}
 	
 	// Reads the default value from the property's [Inspectable] metadata; an empty default counts as none
